The address line on the home screen is fed by a location client that, once started, asks for fixes every two seconds for as long as the view exists, including while the fragment is paused or hidden behind another tab. Failed fixes are written straight to the label and show up as "null-null". Municipalities appear as a doubled name. A late permission grant can still build a client after the view is gone, and a second load can build a second client. After a refusal, nothing short of recreating the screen asks again. Location should run only while the home screen is visible, the label should show only sensible text, and pulling to refresh should retry location.

Today `loadData` asks for the tabs and, in the same call, fires an `RxPermissions` request for coarse and fine location. When the grant arrives, the consumer creates an `AMapLocationClient`, gives it the options from `createLocationOption`, attaches `locationListener` and immediately calls `startLocation`. The options ask for continuous updates with `setInterval(2000L)` and `setOnceLocation(false)`, so from that moment the client keeps polling until `onDestroyView` calls `onDestroy` on it. Nothing in the fragment stops it in between.

That is the first weakness. A fragment's view outlives the periods when the user cannot see it. When the activity goes to the background, `onPause` runs but the view stays, so high-accuracy Wi-Fi-scanning requests go on every two seconds for a label nobody is looking at. The home fragment also sits beside other fragments in the main activity. If it is hidden rather than replaced there, `onHiddenChanged` is the only signal it gets, and again nothing reacts to it. The battery and network cost is real, and it grows with the time the app spends in the background.

The second weakness is in the listener. It checks only `aLocation != null` and then writes `getProvince() + "-" + getCity()`. AMap reports failures through a location object with a non-zero error code and no address, so a timeout or a missing Wi-Fi scan turns the label into "null-null". It also overwrites a good address that an earlier fix had already put there. Even a successful fix gives odd text in common cases. For a municipality the province and city are the same name, so "Beijing" becomes "Beijing-Beijing". When the city is empty the label ends with a dangling hyphen, so it reads "Guangdong-".

The third weakness is the lifetime of the permission request. Its `subscribe` result is thrown away. If the view is destroyed while the system dialog is still open, the consumer still runs on grant and builds a client that `onDestroyView` has already missed, and that client then polls forever. Separately, if `loadData` is called again while a client exists, the consumer overwrites `locationClient` with a new one and the old client is never destroyed. Finally, the only retry after a refusal is recreating the view. The refresh listener's comment says plainly that a pull "leaves the location client running as it was", and it never asks for location at all.

What I want is one path that decides whether location should be running, plus small entry points that call it. A private `updateLocationState` starts the client when the fragment is resumed and not hidden, and stops it otherwise. It checks `isStarted()` first so that repeated calls stay harmless. `onResume`, `onPause` and `onHiddenChanged` each update a small `locationResumed` flag or read `isHidden()`, then call it. I track resumption in my own field instead of relying on `isResumed()`, because whether that flag has already flipped while `onPause` runs depends on the fragment library version. A field set inside my own overrides is unambiguous.

The permission consumer no longer calls `startLocation` directly. It builds and configures the client, then calls `updateLocationState`. This matters around the system dialog. While the dialog is up, the host activity is paused, so `locationResumed` is false when the grant may be delivered. In that case the client is built but not started, and the `onResume` that follows starts it. If the grant arrives after resumption, `updateLocationState` starts it at once. Either ordering ends with updates running only while the screen is visible. Options and listener are still set before the first start, so the first fix still carries address data. I rewrite the comment that promised this so that it describes the new start.

The request itself moves into a private `requestLocation` that both `loadData` and the refresh listener call. If a client already exists, it only re-evaluates the running state and returns, which removes the second-client leak. If a request is already in flight, meaning the stored `Disposable` exists and is not disposed, it does nothing, so a pull during the open dialog does not stack a second dialog. The observer returned by `subscribe(Consumer)` marks itself disposed once the single result has been delivered and the stream completes. Because of that, the in-flight check does not block later requests after a refusal. The consumer also checks `locationClient == null` before building, as a second line of defence.

I considered the alternative the option builder suggests: switching to `setOnceLocation(true)` and fetching one fix per refresh. That would fix the battery cost but change the configured behaviour of the client, which has a documented contract in its comment. It would also make the label stale when the user travels while the app stays open. Tying continuous updates to visibility keeps the existing option object untouched and keeps the label fresh whenever it can be seen. I leave `createLocationOption` exactly as it is, including the process-wide HTTPS protocol call.

For the label, the listener returns early when the error code is not `AMapLocation.LOCATION_SUCCESS`, and again when both province and city are empty, so a failed fix leaves the previous text in place. The text itself comes from a private `formatAddress`. It returns the province when the city is empty or equal to the province, returns the city when only the province is empty, and otherwise joins them with a hyphen as before. The listener compares the result with the current text and calls `setText` only when it differs. With a fix every two seconds that avoids pointless relayouts of the header. The comment about the hyphen moves to `formatAddress` and now mentions the single-name cases.

`onDestroyView` gains a disposal of the pending permission request before the existing destroy of the client, and clears the field. A grant that arrives after the view is gone therefore no longer reaches the consumer, and the next view's `loadData` starts a fresh request. The existing block that destroys the client and nulls both fields stays as it is, and its comment is still true.

The refresh listener now calls `requestLocation` after reloading the tabs, and its comment changes to say so. When a client exists, this only re-checks whether it should run, which while the user is pulling means it keeps running. When no client exists because the user refused earlier, the pull asks again. If the user has chosen never to be asked, the library answers false without a dialog, and the label stays as it was. The class header comment describes location startup and refresh, so I rewrite those sentences too.

Two examples make the difference concrete. Take a successful fix with province "Guangdong" and city "Shenzhen". Today it gives "Guangdong-Shenzhen", and with the new lines it gives the same. Now take a failed fix with error code 12 and null province and city. Today it gives "null-null". With the new lines the fix is ignored and the label keeps its previous value, or its layout default. A fix for a municipality with "Beijing" as both province and city gives "Beijing-Beijing" today and "Beijing" afterwards.

A test should pin down the following. `formatAddress` handles the four shapes: both parts present, equal parts, empty city, and empty province. A non-success error code leaves the text untouched. After `onPause` the client reports `isStarted()` false, and after `onResume` it reports true. Hiding the fragment stops updates and showing it restarts them. Calling `loadData` twice yields one client. Destroying the view while the permission dialog is pending produces no client. A pull after a refusal issues a new permission request.

New imports are `android.text.TextUtils` for the emptiness and equality checks and `io.reactivex.disposables.Disposable` for the stored request. Both come from libraries the code already relies on. The public fields, `locationListener`, `newInstance` and the ButterKnife-bound views keep their names and types, so the view binding and the main activity see nothing different. Tab loading, the grid and `showTabs` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Home screen with a grid of categories, a search entry and the current province and city.
- * loadData asks HomePresenter for tabs and, once location permission is granted, starts an AMap
- * client that reports positions to locationListener. showTabs copies the tabs into the shared tabs
- * list, which the grid's span lookup and the click listener index by position, and gives the
- * adapter the presenter's categories. Pull-to-refresh reloads only the tabs, and onDestroyView
- * destroys and drops the location client.
+ * loadData asks HomePresenter for tabs and, once location permission is granted, builds an AMap
+ * client that reports positions to locationListener. The client runs only while the fragment is
+ * resumed and not hidden. showTabs copies the tabs into the shared tabs list, which the grid's span
+ * lookup and the click listener index by position, and gives the adapter the presenter's
+ * categories. Pull-to-refresh reloads the tabs and asks for location again when no client exists,
+ * and onDestroyView cancels a pending permission request and destroys and drops the location
+ * client.
  */
 package com.vallelor.contacts.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import modules.mvp.core.base.BaseMvpFragment;
 import com.base.lib.util.AppConfig;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -65,6 +69,13 @@
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Permission request started by loadData or a pull. Disposed with the view so that a late grant
+     * cannot build a client for a view that no longer exists.
+     */
+    private Disposable permissionDisposable;
+    /** True between onResume and onPause; updates run only while this is set and not hidden. */
+    private boolean locationResumed = false;
 
     public View view;
 
@@ -95,12 +106,40 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
-            if (aLocation != null) {
-                // Province and city are joined by a hyphen, for example "Guangdong-Shenzhen".
-                mTvAddress.setText(aLocation.getProvince() + "-" + aLocation.getCity());
+            if (aLocation == null) {
+                return;
+            }
+            // A failed fix carries an error code and no address, so it keeps the last good text
+            // instead of showing "null-null".
+            if (aLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return;
+            }
+            String province = aLocation.getProvince();
+            String city = aLocation.getCity();
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+                return;
+            }
+            String address = formatAddress(province, city);
+            if (!address.contentEquals(mTvAddress.getText())) {
+                mTvAddress.setText(address);
             }
         }
     };
+
+    /**
+     * Joins province and city by a hyphen, for example "Guangdong-Shenzhen". When the city is empty
+     * or equal to the province, as for municipalities, only the province is shown; when only the
+     * province is empty, only the city is shown.
+     */
+    private String formatAddress(String province, String city) {
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return province + "-" + city;
+    }
 
 
     public static HomeFragment newInstance() {
@@ -111,23 +150,56 @@
     @Override
     public void loadData() {
         presenter.loadTabs(AppConfig.getAuthToken(), 5001);
+        requestLocation();
+    }
+
+    /**
+     * Builds the location client once permission is granted. An existing client is reused and only
+     * has its running state checked, and a request still waiting for an answer is not repeated.
+     */
+    private void requestLocation() {
+        if (locationClient != null) {
+            updateLocationState();
+            return;
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
         // Both permissions are asked for together, and granted is true only if every one is
         // granted. On refusal no client is created and the address text stays as it was.
-        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionDisposable = new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                        if (granted && locationClient == null) {
                             locationClient = new AMapLocationClient(getActivity());
                             locationOption = createLocationOption();
-                            // The options and listener are set before startLocation, so the first
-                            // fix already arrives at locationListener with address data.
+                            // The options and listener are set before the client first starts, so
+                            // the first fix already arrives at locationListener with address data.
                             locationClient.setLocationOption(locationOption);
                             locationClient.setLocationListener(locationListener);
-                            locationClient.startLocation();
+                            // Starts now if the fragment is visible, otherwise on the next onResume.
+                            updateLocationState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts updates while the fragment is resumed and not hidden, and stops them otherwise.
+     * Calling it repeatedly is harmless.
+     */
+    private void updateLocationState() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationResumed && !isHidden()) {
+            if (!locationClient.isStarted()) {
+                locationClient.startLocation();
+            }
+        } else if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
@@ -170,8 +242,10 @@
         mSrfHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refetches the tabs but leaves the location client running as it was.
+                // A pull refetches the tabs and asks for location again when no client exists, for
+                // example after an earlier refusal. An existing client is left running as it was.
                 presenter.loadTabs(AppConfig.getAuthToken(), 5001);
+                requestLocation();
             }
         });
     }
@@ -187,6 +261,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        locationResumed = true;
+        updateLocationState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationResumed = false;
+        updateLocationState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so updates follow visibility too.
+        updateLocationState();
+    }
+
+    @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
     }
@@ -195,6 +290,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A grant that arrives after the view is gone must not build a client for it.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
 
         // Destroying the client stops its updates. Clearing both fields lets the next granted
         // request build fresh ones.
